The camera detail screen lets the user start a reboot or a factory reset while another one is still running. After confirming a reboot, the reset button can still be tapped. It can also be confirmed, and a second SDK request goes out before the first has answered. The same happens with two resets in a row. The screen also gives no sign that an operation is in progress.

While a reboot or reset is pending, both action buttons should be unusable and look that way. They should become usable again when the operation finishes. After a reset that also removed the device, they should stay off.

Both action handlers work the same way. `onViewClickedtvrestart` and `onViewClickedtvreset` each open a non-cancelable AlertView. On position 0 they build a fresh `IZJViewerDevice` from `devId` and call `rebootDevice` or `restoreFactorySettings`. Nothing records that a request is outstanding. `tvrestart` and `tvreset` stay enabled the whole time, so the user can open the other confirmation, or the same one again, and fire another SDK call while the first has not reported back. The reset path is the worst case. Its `onSuccess` goes on to `newGroupInstance(groupId).removeDevice` and then `SyncDataTools.deleteDevice`, so overlapping requests can act on a device that is already being torn down.

The fix I want is to tie the buttons' enabled state to the lifetime of the SDK request. I disable both buttons when the user confirms, just before the SDK call. I enable them again in every callback that ends the operation. For reboot that is its `onSuccess` and `onError`. For reset it is the reset `onError` and the group-removal `onError`. The one exception is the group-removal `onSuccess`. At that point the device has been reset, taken out of its group and deleted locally, so offering reboot or reset again makes no sense and the buttons stay disabled.

I considered a boolean field checked at the top of each click handler. It would block the second request, but the buttons would still look tappable and would still open a confirmation that does nothing. Disabling the views does both jobs at once. A disabled view does not dispatch clicks, so the `@OnClick` methods that the generated binding calls are simply not reached. Their signatures and the binding stay as they are. I also lower the alpha while the buttons are disabled, because a plain TextView in this layout probably has no disabled-state styling, and without that the user would see no change.

The SDK callbacks may not arrive on the main thread. `showErrorDialog` is already called from them, but touching views from a worker thread would throw. The helper therefore does its work inside `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so it is safe from both the confirmation listener and the callbacks. One small helper that sets both buttons keeps the six call sites to one line each.

All other behaviour stays as it is. The dialog texts, including the error codes appended to them, do not change. The order of reset, then group removal, then `SyncDataTools.deleteDevice` does not change either, and cancelling a confirmation (position 1) still does nothing. The comment inside the group-removal success branch says that a failure only shows a dialog. That is no longer the whole story, so I reword it to mention that the buttons come back on failure and stay off on success.

Here is a concrete case. The user confirms a reboot, then taps "reset" before `rebootDevice` answers. Today a second AlertView opens and, if confirmed, `restoreFactorySettings` runs alongside the reboot. With the change the reset tap does nothing until the reboot's `onSuccess` shows "重启设备成功" or its `onError` shows "重启设备失败" plus the code, and only then are both buttons usable again.

In a second case the user confirms a reset, it succeeds, and `removeDevice` then fails with some code. Today "恢复出厂设置成功" is followed by "删除失败错误" plus the code, and the buttons were never disabled. With the change the same two dialogs appear, the buttons stay disabled through both callbacks, and they are enabled only in the removal `onError`. If removal succeeds instead, they remain disabled.

A test should pin down several things. Confirming either action disables both `tvrestart` and `tvreset`. Each terminal error callback, and the reboot success, enables them again. The reset-then-remove success path leaves them disabled. A cancelled confirmation never changes their state. Driving the callbacks from a background thread should not throw.

@@ -120,17 +120,21 @@
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     IZJViewerDevice viewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(devId);
+                    // Block both actions until the SDK answers, so no second request overlaps.
+                    setActionsEnabled(false);
                     viewerDevice.rebootDevice(new IResultCallback() {
                         @Override
                         public void onSuccess() {
                             // showErrorDialog reports both success and failure here; on failure
                             // the SDK error code is appended to the message.
                             showErrorDialog("重启设备成功");
+                            setActionsEnabled(true);
                         }
 
                         @Override
                         public void onError(int code) {
                             showErrorDialog("重启设备失败" + code);
+                            setActionsEnabled(true);
                         }
                     });
                 }
@@ -145,6 +149,8 @@
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     IZJViewerDevice viewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(devId);
+                    // Block both actions until the reset and the follow-up removal finish.
+                    setActionsEnabled(false);
                     viewerDevice.restoreFactorySettings(new IResultCallback() {
                         @Override
                         public void onSuccess() {
@@ -160,8 +166,9 @@
                                 @Override
                                 public void onSuccess() {
                                     // Local device data is dropped only when group removal
-                                    // succeeds; on failure only a dialog with the error code is
-                                    // shown.
+                                    // succeeds; on failure a dialog with the error code is shown
+                                    // and the actions become usable again. On success they stay
+                                    // disabled, since the device no longer exists.
                                     SyncDataTools.deleteDevice(devId);
 
                                 }
@@ -169,6 +176,7 @@
                                 @Override
                                 public void onError(int code) {
                                     showErrorDialog("删除失败错误" + code);
+                                    setActionsEnabled(true);
                                 }
                             });
 
@@ -177,6 +185,7 @@
                         @Override
                         public void onError(int code) {
                             showErrorDialog("恢复出厂设置成功失败" + code);
+                            setActionsEnabled(true);
                         }
                     });
                 }
@@ -184,6 +193,19 @@
         }).setCancelable(false).show();
     }
 
+
+    /**
+     * Enables or disables the restart and reset buttons together. SDK callbacks may arrive off the
+     * main thread, so the views are always updated on the UI thread.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            tvrestart.setEnabled(enabled);
+            tvreset.setEnabled(enabled);
+            tvrestart.setAlpha(enabled ? 1f : 0.5f);
+            tvreset.setAlpha(enabled ? 1f : 0.5f);
+        });
+    }
 
     @Override
     public void initListener() {
